The screen's diagnostic logging is too thin to follow a session. Forecasting logs only a bare marker with no counts, stake or snapshot state, so it is impossible to tell whether a forecast after an undo was replayed from the snapshot or drawn fresh, and why. Capital entries that are rejected silently reopen the dialog. Refused or empty undo taps, round totals saved on restart or reset, and which limit dialog fired are not logged at all. I want log output that explains each of these decisions without changing anything the user sees.

All logging here goes through the `Log.e(String)` helper, which the class already calls with a single concatenated string. I will keep that exact form. There are only a few calls today. One is a bare "addForecast" in `addForecast`, one is "entry:" plus the text after a capital is accepted, and one is a "totalMarkToday:" line in `refreshStatistics`. The rest are the per-step lines inside `getBetMoney`. None of them says which path a decision took.

The weakest point is the forecast replay logic. After an undo, `removeForecast` snapshots the forecast list once into `forecastClone`. `addForecast` then compares the current records against `resultClone`. It either reuses `forecastClone.get(targetIndex)` or drops the snapshot and draws a new random forecast. Both outcomes add a forecast and a stake and then redraw, so the screen gives no hint which happened. Today the log only shows "addForecast". I want that line to carry the record count, the forecast count before the add, the stake and whether a snapshot is active. Each branch should then say what it did. The reuse branch logs the replayed value and `targetIndex`. The drop branch logs `isSame`, `targetIndex` and the snapshot size before the snapshot is nulled, then the fresh value. The fresh branch logs the new forecast together with the record index it is for.

To include the stake in that first line, I move the log after `getBetMoney()`. As a result, the step lines from `getBetMoney` now come before the summary instead of after the marker. That is only a change in log order, and nothing else depends on it.

Take an example. There are eight records, so three forecasts. One undo brings it to seven records and two forecasts, and the snapshot of size three is taken. Entering the same eighth result again then gives `targetIndex` 2, which is below 3, so the saved forecast is reused. Today this logs "addForecast" and nothing that shows the reuse. With the new lines it logs "forecast snapshot taken: size=3" on the undo. On the re-entry it logs "addForecast: records=8 forecasts=2 bet=… replay=true" and then "replay forecast:… targetIndex:2". The stake and the forecast value depend on the earlier results. If the eighth result is entered differently, the drop line instead shows `isSame=false` and the snapshot size before the new random pick.

`removeForecast` should log the snapshot only when it is actually taken, inside the existing null check, so repeated undos do not log it again. It should also log how many forecasts and stakes remain. That makes it easy to confirm that the two lists still have the same length, which `getRoundWin` relies on.

`popRecord` already does nothing but redraw when the list is empty. I log that case, and in the normal case I log the removed code and the count left. To get the removed code I read it from `mRecords.remove(int)`, which returns the element. `pushRecord` refuses a seventh result before `mStarted` and shows a notice. I add a log line there with the code, the count and the flag, because that notice otherwise looks the same as any other dialog in a trace.

Capital entry has three silent rejection paths: a number that does not parse, a number outside 5000 to 1000000, and empty text. Each of these simply calls `entryCapital()` again. I log each path with the text. For example, "3000" logs "capital rejected, out of range: 3000". The accepted line gains the derived base stake, so "12000" logs "entry:12000 baseBet:200", since `setCapital` has already run by then.

`refreshStatistics` can open three dialogs. I log the round limit with the round total and `mBaseBet * 10`. I widen the existing running-total line to include `mWinMoney`, the round total and `mCapital`. I also log which of the two capital limits fired. `restartRound` and `resetRound` save the round and then change `mWinMoney`. I log the saved total, the new or cleared running total and the record count before the lists are replaced, so each database insert can be matched to its round.

I considered a tag constant or a wrapper method, but the file consistently calls `Log.e` directly. Keeping that style avoids inventing API and keeps the change local. I also leave `getBetMoney`'s per-step logging as it is. It already covers the miss count, and it is not where the gaps are.

None of the new lines changes state, dialog order or stored values. Every added call only reads fields or locals that are already computed. Each one sits before the assignment whose old value it reports, for example the snapshot size before `forecastClone = null` and the record count before `mRecords` is replaced. The analytics calls that a test checks are unaffected, and that test probably does not capture `Log` output. A test could still pin down that the replay and drop paths produce the same forecasts and stakes as before.

@@ -353,6 +353,7 @@
 		if (totalMarkExcludeDraw >= mBaseBet * 10) {
 			// With a base stake of 100, this fires once the round total reaches 1000. The dialog's
 			// only button restarts the round, which carries the total into mWinMoney.
+			Log.e("round limit reached: roundWin=" + totalMarkExcludeDraw + " limit=" + (mBaseBet * 10));
 			changePlaceTips();
 		}
 
@@ -367,13 +368,16 @@
 			tv.setTextColor(0xffb0d53e);
 		}
 
-		Log.e("totalMarkToday:" + totalMarkToday);
+		Log.e("totalMarkToday:" + totalMarkToday + " winMoney:" + mWinMoney + " roundWin:" + totalMarkExcludeDraw
+				+ " capital:" + mCapital);
 		// 赢翻倍，则提示保存数据，要求道友帮助
 		if (totalMarkToday >= mCapital) {
 			// Reaching plus or minus the entered capital opens a dialog whose OK saves the round
 			// and zeroes the running total; with capital 10,000 this happens at 10,000 or -10,000.
+			Log.e("win limit reached: total=" + totalMarkToday + " capital=" + mCapital);
 			doubleWinTips();
 		} else if (totalMarkToday <= -mCapital) {
+			Log.e("loss limit reached: total=" + totalMarkToday + " capital=" + mCapital);
 			loseTips();
 		}
 	}
@@ -461,6 +465,7 @@
 			addForecast();
 			refreshResult();
 		} else {
+			Log.e("pushRecord refused: record=" + record + " records=" + mRecords.size() + " started=" + mStarted);
 			showNotice(R.string.tips_dialog_start);
 		}
 	}
@@ -472,8 +477,11 @@
 		// The matching forecast and stake are dropped as well, so forecast k still belongs to
 		// record k+6; with no records the call only redraws.
 		if (mRecords.size() > 0) {
-			mRecords.remove(mRecords.size() - 1);
+			final int removed = mRecords.remove(mRecords.size() - 1);
+			Log.e("popRecord: removed " + removed + ", records left " + mRecords.size());
 			removeForecast();
+		} else {
+			Log.e("popRecord: nothing to undo");
 		}
 		refreshResult();
 	}
@@ -485,11 +493,11 @@
 		// Forecasts start with the sixth record, so once there are n records (n at least 6) there
 		// are n-5 forecasts.
 		if (mRecords.size() >= 6) {
-			Log.e("addForecast");
-
 			// The stake is computed before the new forecast is added; getBetMoney only reads
 			// forecasts whose results are already recorded.
 			final int bet = getBetMoney();
+			Log.e("addForecast: records=" + mRecords.size() + " forecasts=" + mForecasts.size() + " bet=" + bet
+					+ " replay=" + (forecastClone != null));
 
 			if (forecastClone == null) {
 
@@ -507,6 +515,8 @@
 				// Saves the result sequence this fresh forecast was made for, to compare against
 				// when replaying.
 				resultClone = (ArrayList<Integer>) mRecords.clone();
+				Log.e("fresh forecast:" + mForecasts.get(mForecasts.size() - 1) + " for record index:"
+						+ mRecords.size());
 			} else {
 				// isSame holds when the current records are a prefix of resultClone, that is, when
 				// undone results were entered again unchanged.
@@ -529,7 +539,10 @@
 					int history = forecastClone.get(targetIndex);
 					mForecasts.add(history);
 					mBets.add(bet);
+					Log.e("replay forecast:" + history + " targetIndex:" + targetIndex);
 				} else {
+					Log.e("replay dropped: isSame=" + isSame + " targetIndex=" + targetIndex + " snapshot="
+							+ forecastClone.size());
 					// Any difference, or running past the end of the snapshot, drops the snapshot,
 					// so later forecasts are fresh until the next undo.
 					forecastClone = null;
@@ -537,6 +550,7 @@
 					int random = Math.random() > .5 ? RES_B : RES_R;
 					mForecasts.add(random);
 					mBets.add(bet);
+					Log.e("fresh forecast:" + random + " for record index:" + mRecords.size());
 				}
 			}
 		}
@@ -553,11 +567,13 @@
 			// undos keep the longest forecast list for replay.
 			if (forecastClone == null) {
 				forecastClone = (ArrayList<Integer>) mForecasts.clone();
+				Log.e("forecast snapshot taken: size=" + forecastClone.size());
 			}
 
 			mForecasts.remove(mForecasts.size() - 1);
 			// mBets is kept the same length as mForecasts; getRoundWin indexes both together.
 			mBets.remove(mBets.size() - 1);
+			Log.e("removeForecast: forecasts=" + mForecasts.size() + " bets=" + mBets.size());
 		}
 		refreshForecast();
 	}
@@ -694,16 +710,19 @@
 							try {
 								capital = Integer.valueOf(text);
 							} catch (NumberFormatException e) {
+								Log.e("capital rejected, not a number: " + text);
 								entryCapital();
 								return;
 							}
 							if (capital >= 5000 && capital <= 1000000) {
 								setCapital(capital);
-								Log.e("entry:" + text);
+								Log.e("entry:" + text + " baseBet:" + mBaseBet);
 							} else {
+								Log.e("capital rejected, out of range: " + text);
 								entryCapital();
 							}
 						} else {
+							Log.e("capital rejected, empty input");
 							entryCapital();
 						}
 					}
@@ -720,6 +739,7 @@
 		saveRoundRecord(record);
 
 		mWinMoney += record;
+		Log.e("restartRound: saved " + record + ", running total " + mWinMoney + ", records " + mRecords.size());
 		mRecords = new ArrayList<Integer>();
 		mForecasts = new ArrayList<Integer>();
 		mBets = new ArrayList<Integer>();
@@ -738,6 +758,7 @@
 		saveRoundRecord(record);
 
 		mWinMoney = 0;
+		Log.e("resetRound: saved " + record + ", running total cleared, records " + mRecords.size());
 		mRecords = new ArrayList<Integer>();
 		mForecasts = new ArrayList<Integer>();
 		mBets = new ArrayList<Integer>();
